Partner roles are loaded from the server and sent back on save, but unlike age range, work years, work model, current state and direction, the bean offers no way to drive a role picker. It cannot build an option list with the held roles marked, replace the roles from what the user picked, or show the roles as one line of text. Roles can be several at once, so the screen has to rebuild this by hand.

The bean should support roles the same way it supports the single-choice fields. The five existing builders must keep returning exactly what they return today.

The bean keeps five single-choice profile fields as id/text pairs: age range, work model, work years, current state and direction. Each has a builder that turns an option list into (id, text, selected) triples for a picker. Each builder also marks the option whose id matches the stored pair, using the inherited sameKey. The partner roles are handled differently. createFromHttpResult appends the server's role entries to the inherited role list, and createRequest sends their ids through the request's state list. Nothing between those two steps lets a screen offer the roles for editing. There is no option builder that marks the held roles, no way to swap the role list for a new pick, and no display text for the roles. Every other field has a String getter for display.

The gap matters more because roles are a multi-choice field. A picker must show several options flagged at once, and replacing the list has to avoid doubling entries that the user ticked twice. The screen can write that logic itself, but it would sit next to the bean's own matching and could drift from it. One case is a key type that sameKey tolerates and a plain equals does not.

Before adding a sixth builder I look at the five that exist. They are the same loop written five ways. createAgeData pulls the age range into a local and nests two ifs. creatWorkYeaType puts everything in one condition with the stored key first. createWorkModel folds it into a boolean expression. createDictionsTypes builds every triple unflagged and then flags matches in a second pass. createCondition builds the triple and then calls setThree. The comments already admit that the results agree: sameKey is symmetric and the two-pass form gives the same outcome. A role builder written as a sixth copy with an inner loop over the roles would add a seventh variation of the same matching rule.

So I want one shared private matcher, buildOptions. It takes the option list and a list of chosen pairs. It keeps the input order, emits one triple per option, and flags an option when its id matches the id of any chosen pair. It stops at the first match, since any match is enough. The single-choice builders pass a list that is empty when the field is null and otherwise holds just that pair. A small static helper, asChoice, builds that list. The role builder passes the role list itself. That way single and multiple choice follow the same rule, and the five existing builders shrink to one line each, with their public names and signatures unchanged. creatWorkYeaType keeps its odd spelling because the edit screen calls it by that name.

I considered a boolean flag or a second method for multi-choice. A list of chosen pairs is simpler. A single choice is just a list of length zero or one, so no branching is needed. I also considered a Set of ids for faster lookups. I rejected it because it would have to use equals or hashCode rather than sameKey, and sameKey is the rule the file relies on. Option lists for these pickers are short, so the nested loop costs nothing noticeable.

Behaviour of the existing builders has to stay identical, and I check it case by case. With options 1, 2, 3 and a stored age range of 2, the current createAgeData gives false, true, false. The new path builds a chosen list holding only the pair with id 2, and flags option 2 alone, so it also gives false, true, false. With no age range, today every flag is false. asChoice returns an empty list, the inner loop never runs, and every flag stays false. An empty option list gives an empty result either way. createAgeData used to call sameKey with the option key first, while the others put the stored key first. The comments state that sameKey is symmetric, so putting the stored key first everywhere changes nothing. For direction, the old two-pass approach gave the same flags as a single pass. Its javadoc describes the two passes, so it becomes false and has to be rewritten to say the direction is matched like the other fields.

A pair built by createFromHttpResult may carry a null id if the server sent none. The old builders passed such keys to sameKey too, so whatever sameKey does with null stays the same. In the matcher I only skip a chosen entry that is itself null. A null entry can only come from the role list, because asChoice never adds one.

The role-side public surface has four parts. createRoleTypes builds the picker list with every held role flagged. With options 1, 2, 3 and held roles 1 and 3, it yields true, false, true. With no roles, every flag is false. hasRoleType answers whether an id is among the held roles, using sameKey. replaceRoleTypes takes the picked pairs and stores fresh pairs with the same id and text, in the order given. It skips any pick whose id is already among the new roles, so a list that repeats id 2 keeps it once. A null list simply clears the roles. It takes plain pairs, not the picker's triples. The screen already builds pairs from what the user picks when it sets the other fields, and the bean only reads triples' ids elsewhere. getRoleTypeString joins the role texts in list order with a caller-chosen separator and skips empty texts. Roles with texts "x" and "y" joined with ", " give "x, y", and no roles give an empty string. This matches the promise that the String getters never hand views a null.

One trap in replaceRoleTypes: a caller might pass the bean's own role list back in. Clearing the stored list first would then empty the input before it is read. To avoid that, I copy the picked list into a new ArrayList, then clear, then refill. I rely on getRoleType never returning null, which the unguarded add in createFromHttpResult already assumes.

createFromHttpResult keeps appending server roles as they come, duplicates included. I leave that alone, because changing what a parsed bean holds is not part of this task. I only extend its comment to say that duplicates are kept and that replaceRoleTypes is the path that drops repeated ids. createRequest needs no change: after a replace it sends the new role ids in the new order, through the same state list as before.

The header comment lists what the bean offers, so it should mention the shared matcher, the role picker and the joined role text. No new imports are needed, since ArrayList, List, Pair, ThreeDataStruct and StringUtils are already imported.

Tests should pin down several things. Each of the five existing builders should give the same flags as before for a matching id, a non-matching id, an unset field and an empty option list. createRoleTypes should flag two held roles at once. replaceRoleTypes should drop repeats, keep the given order, clear on null and survive being passed the bean's own role list. getRoleTypeString should join with the separator, skip empty texts and return an empty string with no roles. createRequest after replaceRoleTypes should carry exactly the new role ids in order.

@@ -2,7 +2,9 @@
  * Holds a partner's profile on top of the shared base fields. It adds age range, work model, work
  * years, current state and direction, each kept as an id paired with its display text.
  * createFromHttpResult fills a bean from the server response. The create* list builders turn
- * option lists into (id, text, selected) triples for pickers, flagging the current choice.
+ * option lists into (id, text, selected) triples for pickers through one shared matcher, flagging
+ * the current choice, or every held role for the role picker. The partner roles can also be
+ * replaced from a picker and shown as one joined text.
  * createFirst and createRequest copy the bean back into an update request. Selection is matched
  * through the inherited sameKey, and the String getters return an empty string for unset fields so
  * views need no null checks.
@@ -108,6 +110,40 @@
 	}
 
 	/**
+	 * Turns a single stored choice into the chosen list that buildOptions expects: empty when the
+	 * field is unset, otherwise a list holding just that pair.
+	 */
+	private static List<Pair<Integer, String>> asChoice(Pair<Integer, String> current) {
+		List<Pair<Integer, String>> chosen = new ArrayList<Pair<Integer, String>>();
+		if (current != null) {
+			chosen.add(current);
+		}
+		return chosen;
+	}
+
+	/**
+	 * Shared by every option builder. Keeps the input order and emits one (id, text, selected)
+	 * triple per option, flagged true when its id matches the id of any chosen pair; sameKey is
+	 * symmetric, so the argument order does not change the result. A single-choice field passes
+	 * at most one chosen pair, the roles pass the whole role list.
+	 */
+	private List<ThreeDataStruct<Integer, String, Boolean>> buildOptions(List<Pair<Integer, String>> options,
+			List<Pair<Integer, String>> chosen) {
+		List<ThreeDataStruct<Integer, String, Boolean>> result = new ArrayList<ThreeDataStruct<Integer, String, Boolean>>();
+		for (Pair<Integer, String> o : options) {
+			boolean b = false;
+			for (Pair<Integer, String> c : chosen) {
+				if (c != null && sameKey(c.getKey(), o.getKey())) {
+					b = true;
+					break;
+				}
+			}
+			result.add(new ThreeDataStruct<Integer, String, Boolean>(o.getKey(), o.getValue(), b));
+		}
+		return result;
+	}
+
+	/**
 	 * 创建一个年龄段列表
 	 */
 	public List<ThreeDataStruct<Integer, String, Boolean>> createAgeData(List<Pair<Integer, String>> d) {
@@ -115,79 +151,90 @@
 		// matches the stored age range id. For example, options 1, 2, 3 with age range 2 give
 		// false, true, false. With no age range every flag is false, and an empty input gives an
 		// empty result.
-		List<ThreeDataStruct<Integer, String, Boolean>> result = new ArrayList<ThreeDataStruct<Integer, String, Boolean>>();
-		for (Pair<Integer, String> i : d) {
-			boolean b = false;
-			Pair<Integer, String> age = getAgeRange();
-			if (age != null) {
-				if (sameKey(i.getKey(), age.getKey())) {
-					b = true;
-				}
-			}
-			result.add(new ThreeDataStruct<Integer, String, Boolean>(i.getKey(), i.getValue(), b));
-		}
-		return result;
+		return buildOptions(d, asChoice(getAgeRange()));
 	}
 
 	public List<ThreeDataStruct<Integer, String, Boolean>> creatWorkYeaType(List<Pair<Integer, String>> d) {
-
-		List<ThreeDataStruct<Integer, String, Boolean>> result = new ArrayList<ThreeDataStruct<Integer, String, Boolean>>();
-		for (Pair<Integer, String> i : d) {
-			boolean b = false;
-			// Same matching as createAgeData, here against the stored work years; sameKey is
-			// symmetric, so the argument order does not change the result.
-			if ((getWork_year() != null) && sameKey(getWork_year().getKey(), i.getKey())) {
-				b = true;
-			}
-			result.add(new ThreeDataStruct<Integer, String, Boolean>(i.getKey(), i.getValue(), b));
-		}
-		return result;
+		// Same matching as createAgeData, here against the stored work years.
+		return buildOptions(d, asChoice(getWork_year()));
 	}
 
 	/**
 	 * Same shape as createAgeData, but flagged against the work model.
 	 */
 	public List<ThreeDataStruct<Integer, String, Boolean>> createWorkModel(List<Pair<Integer, String>> d) {
-		List<ThreeDataStruct<Integer, String, Boolean>> result = new ArrayList<ThreeDataStruct<Integer, String, Boolean>>();
-		for (Pair<Integer, String> i : d) {
-			boolean b = (getWork_model() != null) && sameKey(getWork_model().getKey(), i.getKey());
-			result.add(new ThreeDataStruct<Integer, String, Boolean>(i.getKey(), i.getValue(), b));
-		}
-		return result;
-	}
-
-	/**
-	 * Builds every triple unflagged in a first pass, then marks those whose id matches the
-	 * direction in a second pass; the outcome equals the single-pass builders.
+		return buildOptions(d, asChoice(getWork_model()));
+	}
+
+	/**
+	 * Same shape as createAgeData, but flagged against the direction.
 	 */
 	public List<ThreeDataStruct<Integer, String, Boolean>> createDictionsTypes(List<Pair<Integer, String>> d) {
-		List<ThreeDataStruct<Integer, String, Boolean>> result = new ArrayList<ThreeDataStruct<Integer, String, Boolean>>();
-		for (Pair<Integer, String> i : d) {
-			result.add(new ThreeDataStruct<Integer, String, Boolean>(i.getKey(), i.getValue(), false));
-		}
-		for (ThreeDataStruct<Integer, String, Boolean> i : result) {
-			if (direction != null) {
-				if (sameKey(direction.getKey(), i.getOne())) {
-					i.setThree(true);
-				}
-			}
-		}
-		return result;
+		return buildOptions(d, asChoice(direction));
 	}
 
 	public List<ThreeDataStruct<Integer, String, Boolean>> createCondition(List<Pair<Integer, String>> data) {
-		List<ThreeDataStruct<Integer, String, Boolean>> result = new ArrayList<ThreeDataStruct<Integer, String, Boolean>>();
-		for (Pair<Integer, String> d : data) {
-			ThreeDataStruct<Integer, String, Boolean> s = new ThreeDataStruct<Integer, String, Boolean>(d.getKey(),
-					d.getValue(), false);
-			// Flags only the option whose id matches the current state; with no current state all
-			// flags stay false.
-			if (getCurrentState() != null && sameKey(getCurrentState().getKey(), d.getKey())) {
-				s.setThree(true);
-			}
-			result.add(s);
-		}
-		return result;
+		// Flags only the option whose id matches the current state; with no current state all
+		// flags stay false.
+		return buildOptions(data, asChoice(getCurrentState()));
+	}
+
+	/**
+	 * 创建一个合伙人角色列表
+	 */
+	public List<ThreeDataStruct<Integer, String, Boolean>> createRoleTypes(List<Pair<Integer, String>> d) {
+		// Unlike the single-choice builders, several options may be flagged: every option whose id
+		// matches one of the held roles. For example, options 1, 2, 3 with roles 1 and 3 give
+		// true, false, true; with no roles every flag is false.
+		return buildOptions(d, getRoleType());
+	}
+
+	/**
+	 * Tells whether a role with the given id is held, matched through sameKey.
+	 */
+	public boolean hasRoleType(Integer id) {
+		for (Pair<Integer, String> i : getRoleType()) {
+			if (i != null && sameKey(i.getKey(), id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the held roles with the picked ones, in the order given. A pick whose id is already
+	 * among the new roles is skipped, and a null list clears the roles. The picked list is copied
+	 * first, so passing the bean's own role list is safe.
+	 */
+	public void replaceRoleTypes(List<Pair<Integer, String>> picked) {
+		List<Pair<Integer, String>> copy = new ArrayList<Pair<Integer, String>>();
+		if (picked != null) {
+			copy.addAll(picked);
+		}
+		getRoleType().clear();
+		for (Pair<Integer, String> i : copy) {
+			if (i != null && !hasRoleType(i.getKey())) {
+				getRoleType().add(new Pair<Integer, String>(i.getKey(), i.getValue()));
+			}
+		}
+	}
+
+	/**
+	 * Joins the texts of the held roles in list order with the given separator, skipping empty
+	 * texts. With no roles the result is an empty string.
+	 */
+	public String getRoleTypeString(String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (Pair<Integer, String> i : getRoleType()) {
+			if (i == null || StringUtils.isEmpty(i.getValue())) {
+				continue;
+			}
+			if (sb.length() > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(i.getValue());
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -222,7 +269,8 @@
 			bean.setCompany(d.getCompanyName());
 			bean.setPosition(d.getPosition());
 			// Role entries are appended to the inherited role list, with the server's key and data
-			// becoming each pair's id and text.
+			// becoming each pair's id and text. Repeated ids are kept as sent; only replaceRoleTypes
+			// drops them.
 			if (d.getPartnerRole() != null) {
 				for (PairData<Integer, String> i : d.getPartnerRole()) {
 					bean.getRoleType().add(new Pair<Integer, String>(i.getKey(), i.getData()));
